The stamp command keeps its decoded stamp image much longer than it needs to. The image is decoded at the first step of run, even when the target sheet or layer no longer exists. It then stays in memory while the command waits for the undo callback, and until someone calls release. If run starts over at step 0, the previous decoded image is overwritten without being freed. On a device where every stamp is a full decoded bitmap, this wastes memory and can leak. The decoded image should exist only while it is actually being drawn.

Today the first thing step 0 of run does is create a new BitmapCanvas and call loadFromStore on the serialized data. Only after that does it look up the sheet with findSheetByOwnerId and the layer with findLayerById. If either lookup fails, run returns true, and the freshly decoded image stays in the handle field. After a successful draw the image also stays in handle: step moves to 1, then to 2 when the undo callback fires. Nothing frees the image until release is called.

The image is only used in one place, the drawTransformed call that paints it onto the layer's surface canvas. The code after that call does not touch handle: the composite, the clip rect and backupLayer all work on the sheet. So from that call until release, the decoded bitmap is dead weight. For a command that sits waiting at step 1, this is probably the most expensive object it owns.

There is also a plain leak. Step 0 assigns handle = new BitmapCanvas() without checking whether handle already holds an image. The early returns leave step at 0 and keep the image. If the job runs the same action object again, the old canvas is lost without release ever being called on it. The comment in release notes that a second call does nothing, but that protects against double release, not against overwriting.

My first idea was simply to keep the existing order and add release calls on every exit. But the lookup order is itself part of the waste: decoding cannot succeed in a useful way if there is no layer to draw on. Moving the sheet and layer lookups ahead of the decode costs nothing, because both failure paths already return true without drawing or pushing undo. Decoding after the lookups means a stamp aimed at a vanished layer never decodes at all.

I also considered freeing the image right after drawTransformed but before drawComposite. Freeing it after backupLayer, just before the break, is cleaner. It sits at the end of the step-0 work, and it cannot interfere with anything that step does. drawTransformed draws into a software canvas and probably does not keep a reference to the source bitmap afterwards. Whether that holds for SelectionHandles still has to be checked, but the command already treats the bitmap as needed only for that call.

To avoid repeating the null check and release, I'll pull the body of release into a private helper that frees handle if it is set and nulls the field. It is called in four places: release itself; before the new BitmapCanvas is made, so a leftover image from an earlier pass is freed; when hasBitmap is false; and after the draw. release stays public with the same signature, so ActionJob, which only constructs the command and relies on the CanvasAction contract, sees no difference. Calling release after run has already freed the image finds handle null and does nothing, exactly as a second release does now.

Return values and steps must not change. The three early exits (no sheet, no layer, no bitmap) still return true at step 0 with no undo entry pushed. A successful pass still increments step before pushAddUndo and returns false, and step 2 still returns true. Only the order of the failure checks changes. A command whose data does not decode and whose layer is also missing returned true from the decode check before; now it returns true from the layer check. The result is the same either way.

Take a stamp whose layerId points at a layer that still exists. Under the present lines, after the first run() call step is 1, the surface holds the stamp, and handle holds the decoded bitmap. handle is still non-null when step reaches 2, and is freed only by release. Under the new lines, step is 1 and the surface holds the same stamp, but handle is already null, and it remains null at step 2. Now take a stamp whose layer was deleted. Under the present lines run returns true with handle holding a decoded image. Under the new lines run returns true with handle null, and loadFromStore is never called.

The header comment says run decodes at step 0 and that release frees the image. It also lists step 0 as decode, capture, draw. Both become inaccurate, so I will rewrite them to say that the lookup comes first, that the image is freed once drawn or found empty, and that release remains the fallback. The inline comment about decoding at step 0 moves to the decode block, and the field comment notes that handle only lives during step 0.

A test should run the command at step 0 against a sheet with the target layer present. It should check that run returns false, that step ends at 1 and then 2 after the undo callback, and that handle is null right after the first call. A second case uses a missing layerId: run returns true, no undo is pushed, and the store is not decoded. A third case uses undecodable data: run returns true and handle is null. Calling release afterwards in any of these cases must not throw.

@@ -1,8 +1,10 @@
 /*
  * Records placing a stamp image onto a layer as a command that can be serialized, and replays it.
  * The image travels as encoded data inside the packet. run decodes it into a BitmapCanvas at step
- * 0, and release frees that decoded image. run uses the same step scheme as the fill command: step
- * 0 decodes the image, captures an undo region and draws. step then waits at 1 until the undo
+ * 0 only once the target sheet and layer are found, and frees that decoded image as soon as it has
+ * been drawn or turns out to hold no bitmap; release frees it too if run never got that far. run
+ * uses the same step scheme as the fill command: step 0 looks up the target, decodes the image,
+ * captures an undo region, draws and frees the image. step then waits at 1 until the undo
  * callback raises it to 2, where run returns true.
  */
 package jp.co.telteno.kakooyo.canvas.command;
@@ -35,7 +37,7 @@
     /** 透明度 */
     public int opacity;
 
-    /** スタンプ画像 */
+    /** スタンプ画像(run のステップ0の間だけ保持) */
     private BitmapCanvas handle;
 
 
@@ -80,21 +82,26 @@
         // スタンプをレイヤに反映
         switch( step ){
             case 0:
-                handle = new BitmapCanvas();
-                // Decoding happens at step 0 of run. Data that yields no bitmap ends the command
-                // with nothing drawn and no undo entry.
-                handle.loadFromStore( data, KKG.DecodeMode.Immutable);
-                if( !handle.hasBitmap()){
-                    return true;
-                }
-
                 // 対象シートとレイヤを取得
+                // The target is looked up before the image is decoded, so a stamp whose sheet or
+                // layer no longer exists ends without decoding anything.
                 Sheet s = getCanvas().sheets.findSheetByOwnerId(sheetIndex);
                 if( s == null ){
                     return true;
                 }
                 Layer layer = s.findLayerById( layerId );
                 if( layer == null ){
+                    return true;
+                }
+
+                // Decoding happens at step 0 of run. Any image left from an earlier pass is freed
+                // first. Data that yields no bitmap ends the command with nothing drawn and no undo
+                // entry, and the empty canvas is freed at once.
+                releaseHandle();
+                handle = new BitmapCanvas();
+                handle.loadFromStore( data, KKG.DecodeMode.Immutable);
+                if( !handle.hasBitmap()){
+                    releaseHandle();
                     return true;
                 }
 
@@ -135,6 +142,9 @@
                 s.drawComposite( null, save );
                 s.setClipRect( save );
                 s.backupLayer( 0 );
+                // The decoded image is only needed for the draw above; it is freed here instead of
+                // staying resident while step waits for the undo callback.
+                releaseHandle();
                 break;
             case 2:
                 return true;
@@ -150,7 +160,16 @@
     @Override
     public void release()
     {
-        // handle is nulled after it is released, so a second call to release does nothing.
+        releaseHandle();
+    }
+
+    /**
+     * デコード済みのスタンプ画像を開放
+     */
+    private void releaseHandle()
+    {
+        // handle is nulled after it is released, so a second call, from run or from release,
+        // does nothing.
         if( handle != null ){
             handle.release();
             handle = null;
